When the hot-stock reply contains one ranked entry whose stock cannot be resolved, everything after that entry is lost. If it sits in the index ranking, the rest of the falling list is cut off and the rising list is never read, although the reply itself is fine. One bad entry should cost only itself: leave it out, and still deliver every other entry of both rankings, in order and with the same values as today. Both rankings should follow one set of rules for reading an entry, so they cannot drift apart.

The parser walks two rankings in one reply. Each index entry becomes an item with type 2 that goes into fallingStocks, and each delta entry becomes an item with type 1 that goes into risingStocks. Everything between those two facts is the same work written out twice: read the mention count from index, read the trend from rankdelta, read the symbol, and if there is one, build a PortfolioStockData and pass it to queryStockInfoInDB.

The weakness lies in where failures end up. The opt-style JSON getters return defaults instead of throwing, so the risky steps for a single entry are building the StockCode from the symbol and running the database lookup. Neither has any handling of its own. An exception from either one leaves the loop it happens in and lands in the catch at the end of the method, which prints it and lets the partly filled result go out. The comment there even admits that one list can be filled while the other stays empty.

That outcome is out of proportion. The index ranking is read first, so a failing entry there ends the falling list early and also prevents the delta ranking from being looked at. The receiver gets a result object that looks normal, with no sign that most of it is missing. Whether StockCode really rejects odd symbols, or how often the lookup throws, I would still have to check in those classes, but this code already catches Exception and should contain the damage sensibly.

Take a reply whose index ranking holds symbols A, B and C and whose delta ranking holds D and E, and suppose the lookup throws for B. Assuming both lists exist, today fallingStocks ends up with A only and risingStocks with nothing. With the new code B is dropped on its own: fallingStocks holds A and C, and risingStocks holds D and E. The order is kept, because the loops still go through the arrays from the start and add as they go.

An entry without a symbol is a different case and must not be caught up in this. For an index entry with index 12, rankdelta -3 and no symbol, the present code adds an item with type 2, mentionCount 12 and trend -3, and never assigns stock. The new code gives exactly the same item, since the symbol check still guards the resolving step and nothing in that path can return null. Missing symbol means an item without a stock; failed resolution means no item.

I could keep the failed entry and leave its stock unassigned, as happens for a missing symbol. I decide against it. The present code never adds an entry whose resolution threw, so skipping it keeps that rule and only stops it from taking the others along. It also avoids handing over a row that had a symbol but lost it on the way, which a reader could not tell from an entry that never had one. The list can already be shorter than the array because non-object entries are skipped, so a further gap is nothing new in kind.

Another route is a separate try around each ranking. That would save the delta list when the index list fails, but it would still throw away C after B in the example. The entry is the right unit, since each one is resolved independently of its neighbours. Putting a try block inside both loops would achieve that, but it would double the handling along with the code that is already doubled, and the next adjustment could easily reach only one of them.

So I move the reading of one entry into a private method, parseRankItem, which takes the JSON object and the type and returns either the finished item or null. The try covers only the stock-building part. The two loops stay where they are and keep their own choice of list, and they add only when the item is not null and the list exists. Keeping the add calls in place also means I need no assumption about how the lists are declared.

The values 1 and 2 are now passed as arguments, where a bare number says little, so I give them the private names TYPE_RISING and TYPE_FALLING. The numbers themselves must not move, because whoever reads the items probably tells the two kinds apart by them. The names follow the lists that the items go into, which matches the pairing in the header comment.

The outer catch stays. It still has to deal with a body that is not valid JSON, and in that case the result object is returned as before. Its comment needs rewording, because a failure in one entry no longer reaches it, and the header comment should mention that a failing entry is left out. One small side effect is that several failing entries now print one stack trace each, where only the first used to be printed. If the lookup fails for every entry that has a symbol, only entries without one remain.

For callers nothing changes in shape. FindCallCenter creates the request with new HotStockRequest(this), and the constructor keeps its signature. The return type and the handling of error codes are not part of this either. The visible difference is that lists which used to be cut short are now complete apart from the entry that failed. The lookups still run one after the other on the parse thread, once per entry with a symbol, so after a failure the thread now does the remaining lookups that it used to skip.

A test should pin down the A, B, C, D, E case with a lookup that throws for B, and check both the contents and the order of the two lists. The same case with the failure in the delta ranking should leave the falling list whole and drop only the one rising entry. A third check should cover the entry without a symbol, expecting it to be present with its counts and no stock. A last one should compare a clean reply field by field, with type 2 on falling items and type 1 on rising ones, since a swapped argument is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * Entries under data.index.rankResult get type 2 and go into fallingStocks. Entries under
  * data.delta.rankResult get type 1 and go into risingStocks. Each item takes its mention count
  * from index and its trend from rankdelta. When a symbol is present, the item also gets a
- * PortfolioStockData passed to SmartDB's queryStockInfoInDB. FindCallCenter delivers the result
- * under code 260.
+ * PortfolioStockData passed to SmartDB's queryStockInfoInDB. An entry whose stock cannot be
+ * resolved is left out of its list, and all other entries of both rankings are still read.
+ * FindCallCenter delivers the result under code 260.
  */
 package com.tencent.portfolio.find.Request;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class HotStockRequest extends TPAsyncRequest {
+
+    // Tags items from the delta ranking, which go into risingStocks.
+    private static final int TYPE_RISING = 1;
+    // Tags items from the index ranking, which go into fallingStocks.
+    private static final int TYPE_FALLING = 2;
 
     public HotStockRequest(TPAsyncRequestCallback delegate) {
         super(delegate);
@@ -53,26 +59,10 @@
                             // skipped, so the list can be shorter than the array.
                             JSONObject indexItem = indexArray.optJSONObject(i);
                             if (indexItem != null){
-                                HotStockItem item = new HotStockItem();
-                                // type 2 tags items from the index ranking, matching the list they
-                                // are added to below.
-                                item.type = 2;
-                                item.mentionCount = indexItem.optInt("index");
-                                item.trend = indexItem.optInt("rankdelta");
-                                String symbol = indexItem.optString("symbol");
-                                // Without a symbol, item.stock is not assigned, so readers of the
-                                // list must allow for it.
-                                if (!TextUtils.isEmpty(symbol)) {
-                                    PortfolioStockData stockData = new PortfolioStockData();
-                                    stockData.mStockCode = new StockCode(symbol);
-                                    // The database lookup runs on the parse thread, once for every
-                                    // ranked entry that has a symbol.
-                                    SmartDBDataModel.shared().queryStockInfoInDB(stockData);
-                                    item.stock = stockData;
-                                }
+                                HotStockItem item = parseRankItem(indexItem, TYPE_FALLING);
                                 // As in the graph parser, items are added only when the list
                                 // already exists.
-                                if (result.fallingStocks != null){
+                                if (item != null && result.fallingStocks != null){
                                     result.fallingStocks.add(item);
                                 }
                             }
@@ -88,20 +78,8 @@
                         for (int i = 0; i < deltaLen; i ++){
                             JSONObject deltaItem = deltaArray.optJSONObject(i);
                             if (deltaItem != null){
-                                HotStockItem item = new HotStockItem();
-                                // type 1 tags items from the delta ranking, which go into
-                                // risingStocks.
-                                item.type = 1;
-                                item.mentionCount = deltaItem.optInt("index");
-                                item.trend = deltaItem.optInt("rankdelta");
-                                String symbol = deltaItem.optString("symbol");
-                                if (!TextUtils.isEmpty(symbol)) {
-                                    PortfolioStockData stockData = new PortfolioStockData();
-                                    stockData.mStockCode = new StockCode(symbol);
-                                    SmartDBDataModel.shared().queryStockInfoInDB(stockData);
-                                    item.stock = stockData;
-                                }
-                                if (result.risingStocks != null){
+                                HotStockItem item = parseRankItem(deltaItem, TYPE_RISING);
+                                if (item != null && result.risingStocks != null){
                                     result.risingStocks.add(item);
                                 }
                             }
@@ -110,10 +88,40 @@
                 }
             }
         } catch (Exception e22) {
-            // A parse error is printed and the partly filled result is still returned, so one list
-            // can be filled while the other stays empty.
+            // An error outside the single entries, such as a body that is not valid JSON, is
+            // printed and the result is still returned as far as it was filled. A failure in one
+            // entry is handled in parseRankItem and does not get here.
             e22.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the item for one entry of either ranking. Returns null when the entry has a symbol
+     * but its stock cannot be resolved, so that the caller skips it and goes on with the next one.
+     */
+    private HotStockItem parseRankItem(JSONObject rankItem, int type) {
+        HotStockItem item = new HotStockItem();
+        item.type = type;
+        item.mentionCount = rankItem.optInt("index");
+        item.trend = rankItem.optInt("rankdelta");
+        String symbol = rankItem.optString("symbol");
+        // Without a symbol, item.stock is not assigned, so readers of the lists must allow for it.
+        if (!TextUtils.isEmpty(symbol)) {
+            try {
+                PortfolioStockData stockData = new PortfolioStockData();
+                stockData.mStockCode = new StockCode(symbol);
+                // The database lookup runs on the parse thread, once for every ranked entry that
+                // has a symbol.
+                SmartDBDataModel.shared().queryStockInfoInDB(stockData);
+                item.stock = stockData;
+            } catch (Exception e) {
+                // Only this entry is given up. The rest of its ranking and the other ranking do
+                // not depend on it.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return item;
+    }
 }
